A weather row shows an empty space where its icon should be whenever the app has no drawable for the exact combination of weather code and day or night. A condition that only has a daytime icon therefore looks broken after dark, and so does a code the app has no icon for. The row should show the closest icon the app does have. Rows whose exact icon exists must look as they do now.

The present code builds exactly one name, `weatherCode` plus `_night` or `_day`, and asks `getIdentifier` for a drawable with that name. When none exists, `getIdentifier` returns 0, and that 0 goes straight into `setImageResource`, which leaves `weatherImage` without a drawable. The method still hides `progressBar` and makes `weatherImage` visible, so the row looks finished but has a hole in it. The codes probably come from a weather service, so a new code or an icon drawn for only one time of day is enough to trigger this.

I want an ordered search instead of a single lookup. The exact name comes first, then the same condition with the other suffix, then the `unknown` icon with the wanted suffix, and finally the `unknown` icon with the other suffix. I put the same condition ahead of `unknown` because rain drawn for the day tells a traveller more at night than a generic symbol does. The cost is that a clear night without its own icon would show the daytime one, which I accept because the condition is still right. The `unknown` name is not a new convention: the airport details screen already calls `bindWeather("unknown", 0.0, true)`, so an `unknown_night` drawable probably exists. That still has to be checked, since the last resort depends on it.

The simpler alternative is to test `resourceId` for 0 and substitute one fixed icon. That would throw away a known condition merely because its night version is missing. Another option is to leave the image hidden, but then the row gives no hint about the weather beyond the temperature. I keep the search in a private function, so `bindWeather` still gets one `resourceId` and its signature stays the same for both existing calls. The candidates go through a sequence, so when the exact name exists only one lookup runs, as today.

Take the code `rain` with `isNightCondition` true, in an app that has `rain_day` but no `rain_night`. Today the only lookup is for `rain_night`, `resourceId` is 0 and the image is blank. With the search, `rain_night` gives 0, `rain_day` gives a real id, and the row shows that icon. For a code such as `sleet` with neither version present, `resourceId` is 0 today, while the search moves on to `unknown_night` and then `unknown_day`.

If all four names are missing, the function returns 0 and the row behaves as it does now, so the comment about a missing drawable skipping the tint stays true. The tint is chosen by the drawable's resource, so a stand-in should get the colour that belongs to the icon actually shown. The temperature text is built separately from `temp` and does not depend on the icon. For the code `unknown` itself, the last two candidates repeat the first two, which costs two harmless extra lookups only when both are missing.

A test should pin down the order: the exact icon wins when it exists, the other time of day wins over `unknown`, and 0 comes back only when nothing matches. It should cover both values of `isNightCondition`, because the suffixes swap roles. The comment at the top of the file says the drawable's name is built from the code, so it has to mention the stand-in as well.

@@ -1,8 +1,8 @@
 /*
  * Fills one weather row from a weather code, a Fahrenheit temperature and a day/night flag.
  * bindWeather picks the unit from shared preferences, formats the temperature and loads a drawable
- * whose name is built from the code. It then tints that drawable by its resource and swaps the
- * progress bar for the finished row.
+ * whose name is built from the code, or the closest available one when no drawable has that name.
+ * It then tints that drawable by its resource and swaps the progress bar for the finished row.
  */
 package com.cysanor.theflighttracker.features.flightdetails
 
@@ -36,12 +36,9 @@
         // %.0f rounds to a whole number, so 71.6 becomes "72" before the unit string is appended.
         val result = String.format("%.0f", temp) + itemView.resources.getString(if (isFahrenheit) R.string.fahrenheit else R.string.celsius)
 
-        // For example, code rain at night looks up a drawable named rain_night; getIdentifier
-        // returns 0 when no drawable has that name.
-        val weatherConditionAndDrawableId = (weatherCode
-                + (if (isNightCondition) "_night" else "_day"))
-        val resourceId = itemView.resources.getIdentifier(weatherConditionAndDrawableId, "drawable",
-                itemView.context.packageName)
+        // For example, code rain at night prefers a drawable named rain_night; the id is 0 only
+        // when neither that drawable nor any stand-in for it exists.
+        val resourceId = findWeatherDrawable(weatherCode, isNightCondition)
         weatherImage.setImageResource(resourceId)
         // mutate keeps the tint from spreading to other users of the same drawable; a missing
         // drawable skips tinting.
@@ -54,4 +51,24 @@
         progressBar.visibility = View.GONE
         weatherImage.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the id of the drawable for weatherCode, or of the closest stand-in when it is missing.
+     * The same condition at the other time of day comes before the unknown icon, because it still
+     * tells the user what the weather is. Returns 0 when none of the names has a drawable.
+     */
+    private fun findWeatherDrawable(weatherCode: String, isNightCondition: Boolean): Int {
+        val wantedSuffix = if (isNightCondition) "_night" else "_day"
+        val otherSuffix = if (isNightCondition) "_day" else "_night"
+        val candidateNames = listOf(
+                weatherCode + wantedSuffix,
+                weatherCode + otherSuffix,
+                "unknown$wantedSuffix",
+                "unknown$otherSuffix")
+
+        // The sequence is lazy, so the lookups stop at the first name that has a drawable.
+        return candidateNames.asSequence()
+                .map { itemView.resources.getIdentifier(it, "drawable", itemView.context.packageName) }
+                .firstOrNull { it != 0 } ?: 0
+    }
 }
